When a step in a UI test goes wrong, the device helper often hides where. An exception thrown by a key press, a command or a text entry happens on the event thread, so the test carries on and later times out somewhere unrelated. A missing field id, a missing menu entry or a menu that never opened ends in a bare NullPointerException or index error. Finding a free port can loop forever. Each helper should fail the test at the failing step, with a message naming what was missing, and never hang.

The helper drives the MIDlet from the test thread. Every user action (key presses, focus moves, setting a TextBox's string, choosing a command) is handed to the display's event thread through `onEventThread`. That method wraps the action in `callSerially`, runs it inside try/finally and counts the latch down in the finally. The test thread waits on the latch for up to 20 seconds, fails with "event thread busy" if it runs out, and otherwise returns. Nothing records whether the action completed or threw.

That is the main fault. Take `enter(text)` with a text longer than the shown TextBox allows. `box.setString(text)` throws IllegalArgumentException inside the serial call. The finally releases the latch, `onEventThread` returns normally, and the test goes on as if the text were entered. The exception itself leaves the runnable on the event thread, where MicroEmulator probably logs it or, worse, loses its dispatch thread. In that second case every later `onEventThread` waits its full 20 seconds and reports "event thread busy", which points away from the real cause. The same holds for `canvas().keyPressed(keyCode)` throwing in `pressKey`, for `MainScreen.focus` throwing, and for `commandAction` in `choose`.

The fix stays inside `onEventThread`. The serial runnable catches any Throwable, stores it in a one-element array and still counts down in the finally. After the await, the test thread rethrows it as an AssertionError that carries the original as its cause. The write happens before `countDown` and the read happens after a successful `await`, so the latch already gives the visibility I need and the array can stay a plain array. Catching on the event thread also keeps that thread serving keys and repaints. Wrapping in AssertionError matches what the helper already throws for its own failures, so test reports look the same whichever way a step fails.

I considered rethrowing RuntimeExceptions unchanged instead of wrapping them. But a raw IllegalArgumentException from inside the toolkit says nothing about which helper call it came from. The wrapper's message, with the cause attached, tells the reader it happened on the event thread during this step. The timeout branch stays as it is: if the action never finishes, there is nothing to rethrow and "event thread busy" is still the right message.

The second group of failures comes from looking things up by id. `signIn` does `screen.getScreen(24).getComponent().find("login_btn")`, and `type(id, text)` does the same on the current screen index. If the id is wrong or the screen is not the expected one, `find` probably returns null. That null goes straight into `focus`. Today the outcome depends on what `MainScreen.focus(null)` does on the event thread: at best the focus stays where it was and the text lands in the wrong field. With the exception fix alone, a NullPointerException would at least surface, but it still would not name the id. So I add a small private lookup that takes a screen index and an id. It fails with a message saying which id is missing on which screen, and which screen is shown instead. Both `signIn` and `type(String, String)` use it. `type(Component, String)` keeps its signature, because settings panels pass components found through `findPanel`.

`focus` itself also gets a null check. Callers that pass a component found elsewhere, such as a panel's button, otherwise hit the same silent path. The check reports the screen index that is current, which is the most useful context available there. No caller has a legitimate reason to focus null; they all pass the result of a `find`.

`menu(label)` has two weak spots. First, after `softLeft()` it reads `MainScreen.activePopup` and passes it to `items.get`. If the left soft key opened no menu on this screen, that is `Field.get(null)` on an instance field, which throws NullPointerException with no hint of the cause. I check for null first and fail with "the left soft key opened no menu on screen N".

Second, the search loop `while (!label.equals(entries[i].getLabel()))` presses DOWN and increments `i` on every mismatch, with no bound. Say a menu has three entries and none matches: the loop presses DOWN three times and then reads `entries[3]`, which throws ArrayIndexOutOfBoundsException. The menu is left scrolled, and the message gives neither the wanted label nor the ones that exist.

I split the search from the key presses. First I find the index within `entries.length`. If it is not found, I fail with the wanted label and the list of labels the menu has. Only after that do I press DOWN `i` times and FIRE. For a label that exists this gives the same key sequence as today: for the entry at index 2 it is still DOWN, DOWN, FIRE. Only the missing case changes.

`choose` already throws "no command " plus the name when nothing matches. It does not say which commands the TextBox offers, and that is exactly what one needs when a label such as "Send" was renamed or the wrong box is shown. While iterating, I collect the labels of the commands that do not match and append them to the same message. The loop still returns at the first match, as before. The text still starts with "no command " and the name, followed by the labels that were there.

`freePort` is the one place that can hang rather than mislead. The for loop has no condition. The step `20000 + (port - 19998) % 12000` maps 20000 + 2k to 20000 + 2((k + 1) mod 6000), so it cycles through the 6000 even ports from 20000 to 31998 forever. When every pair is taken, the test simply never ends. Starting at 24000, today it visits 24002, … 31998, 20000, … 23998, 24000 and starts over. With a counter bounded at 6000 it visits each pair exactly once and then fails with a message naming the range. The starting point, the step and the set of ports stay the same, so a free pair is found exactly where it is found today. The BindException handling and the try-with-resources stay as they are.

`launch` waits up to 20 seconds and then fails with "the MIDlet did not show a screen". That does not separate an app that was never built (the IllegalStateException path), one with no main screen yet, and one whose main screen reports a negative index. I keep a short description of the last state observed in the loop and append it to the message. The loop's conditions and its return are unchanged.

None of this changes what passing tests see. Names, signatures and return values stay as they are, including `launch`, `freePort`, `type`, `focus`, `menu` and `choose`. Key sequences for existing labels and ids are identical. What changes is that a step that fails now fails at that step: as an AssertionError naming the missing id, label, command or port range, or carrying the exception that the event thread used to swallow. A check of the new behaviour would call `enter` with a text longer than a field's limit and expect an AssertionError whose cause is IllegalArgumentException. It would call `menu` with an unknown label and expect the message to list the real entries.

@@ -31,23 +31,28 @@
         Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem",
                 "--propertiesjad", "messenger.jad", "com.ralnerex.messenger.AppMIDlet"});
         long end = System.currentTimeMillis() + 20000;
+        String state = "the app was not built";
         while (System.currentTimeMillis() < end) {
             try {
                 MainScreen screen = AppState.get().getMainScreen();
                 if (screen != null && screen.getCurrentScreenIndex() >= 0) {
                     return screen;
                 }
+                state = screen == null ? "the app has no main screen"
+                        : "the screen index is " + screen.getCurrentScreenIndex();
             } catch (IllegalStateException e) {
                 // not built yet
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the MIDlet did not show a screen");
+        throw new AssertionError("the MIDlet did not show a screen: " + state);
     }
 
     static int freePort() throws java.io.IOException {
-        // a free pair (HTTP port, socket-mode port + 1) below the ephemeral ports the clients use
-        for (int port = 20000 + new java.util.Random().nextInt(6000) * 2;; port = 20000 + (port - 19998) % 12000) {
+        // a free pair (HTTP port, socket-mode port + 1) below the ephemeral ports the clients use;
+        // each of the 6000 pairs from 20000 to 31999 is tried once, then the test fails instead of looping on
+        int port = 20000 + new java.util.Random().nextInt(6000) * 2;
+        for (int tried = 0; tried < 6000; tried++, port = 20000 + (port - 19998) % 12000) {
             try (java.net.ServerSocket http = new java.net.ServerSocket(port);
                     java.net.ServerSocket socket = new java.net.ServerSocket(port + 1)) {
                 return port;
@@ -55,6 +60,7 @@
                 // taken: the next pair
             }
         }
+        throw new AssertionError("no free pair of ports from 20000 to 31999");
     }
 
     /** Waits (up to 20 s) until the screen is shown. */
@@ -96,8 +102,7 @@
 
     /** From the startup screen (24): Sign in, the name and password, Sign in. */
     static void signIn(String user, String password) throws Exception {
-        MainScreen screen = AppState.get().getMainScreen();
-        focus(screen.getScreen(24).getComponent().find("login_btn"));
+        focus(find(24, "login_btn"));
         fire();
         waitScreen(10);
         type("username", user);
@@ -107,8 +112,18 @@
 
     /** Types into a field of the current screen as a user: FIRE opens the system TextBox, then OK. */
     static void type(String id, String text) throws Exception {
+        type(find(AppState.get().getMainScreen().getCurrentScreenIndex(), id), text);
+    }
+
+    /** The component with this id on that screen; a missing one fails the test naming the id and the screens. */
+    private static Component find(int index, String id) {
         MainScreen screen = AppState.get().getMainScreen();
-        type(screen.getScreen(screen.getCurrentScreenIndex()).getComponent().find(id), text);
+        Component component = screen.getScreen(index).getComponent().find(id);
+        if (component == null) {
+            throw new AssertionError("no '" + id + "' on screen " + index + " (screen "
+                    + screen.getCurrentScreenIndex() + " is shown)");
+        }
+        return component;
     }
 
     /** Types into this field (e.g. of a settings panel, whose ids repeat) as a user. */
@@ -143,14 +158,22 @@
 
     /** Moves the focus to this component, on the event thread as a key press would. */
     static void focus(Component component) {
+        if (component == null) {
+            throw new AssertionError("no such component to focus on screen "
+                    + AppState.get().getMainScreen().getCurrentScreenIndex());
+        }
         onEventThread(() -> AppState.get().getMainScreen().focus(component));
     }
 
+    /** Runs the action on the display's event thread and waits; what it throws fails the test here, not there. */
     static void onEventThread(Runnable action) {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         javax.microedition.lcdui.Display.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable e) {
+                failure[0] = e; // kept for the test thread: the event thread goes on serving keys and repaints
             } finally {
                 done.countDown();
             }
@@ -161,6 +184,9 @@
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("failed on the event thread: " + failure[0], failure[0]);
         }
     }
 
@@ -231,26 +257,48 @@
         javax.microedition.lcdui.TextBox box = textBox();
         java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        StringBuilder labels = new StringBuilder();
         for (Object c : (java.util.Vector<?>) commands.invoke(box)) {
             if (wanted.test((javax.microedition.lcdui.Command) c)) {
                 onEventThread(() -> org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((javax.microedition.lcdui.Command) c, box));
                 Thread.sleep(100);
                 return;
             }
-        }
-        throw new AssertionError("no command " + name);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(((javax.microedition.lcdui.Command) c).getLabel());
+        }
+        throw new AssertionError("no command " + name + " among: " + labels);
     }
 
     /** Opens the left soft key's menu and chooses the entry with this label (DOWN, then FIRE). */
     static void menu(String label) throws Exception {
         softLeft();
+        Object popup = MainScreen.activePopup;
+        if (popup == null) {
+            throw new AssertionError("the left soft key opened no menu on screen "
+                    + AppState.get().getMainScreen().getCurrentScreenIndex());
+        }
         java.lang.reflect.Field items = PopupMenu.class.getDeclaredField("items");
         items.setAccessible(true);
-        MenuCommand[] entries = (MenuCommand[]) items.get(MainScreen.activePopup);
+        MenuCommand[] entries = (MenuCommand[]) items.get(popup);
         int i = 0;
-        while (!label.equals(entries[i].getLabel())) {
+        while (i < entries.length && !label.equals(entries[i].getLabel())) {
+            i++;
+        }
+        if (i == entries.length) {
+            StringBuilder labels = new StringBuilder();
+            for (MenuCommand entry : entries) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(entry.getLabel());
+            }
+            throw new AssertionError("no menu entry '" + label + "' among: " + labels);
+        }
+        for (int down = 0; down < i; down++) {
             press(Canvas.DOWN);
-            i++;
         }
         fire();
     }
